The refresh interceptor only reloads the MDM system configuration when the stored update token differs from the one the configuration last read. A method that must always work on freshly loaded values has no way to ask for that. If the token was not bumped after a change, or the table has no token row so both sides stay at "0", such a method silently works on cached values. I want a method-level marker, alongside the existing ignore marker, that forces a reload before the call whatever the token says. Calls not carrying it must behave exactly as today.

Today `handleMdmSystemCall` looks up the `IgnoreMDMSystemRefresh` annotation on the invoked method. If the annotation is absent, it loads the `core.lastMdmSystemUpdateToken` row through the named query. A missing row counts as "0". It checks that the target is an `MdmSystemConfiguration`, compares the token with `config.getLastMdmSystemUpdateToken()`, and calls `config.readConfiguration()` only on a mismatch. So the decision has two outcomes: skip entirely, or reload if the token changed. Nothing in between lets a method insist on a reload.

That is a real gap for this class's job. The token is the only signal, and it depends on every writer bumping it. The code itself also admits that a missing row makes configurations holding "0" never reload. A method that reads something critical cannot protect itself against a stale cache. Its only option today is to call `readConfiguration()` itself, which spreads reload logic into the configuration class instead of keeping it in the interceptor.

I add a second marker next to the ignore marker, `ForceMDMSystemRefresh`, with runtime retention and restricted to methods. The retention matters for the same reason the existing comment gives: without it `getAnnotation` would never see the marker. Restricting it with `@Target(ElementType.METHOD)` matches how it is read, since only `ic.getMethod()` is inspected. I leave `IgnoreMDMSystemRefresh` without a target restriction. Adding one now could break any existing use on another element kind, and nothing requires it. The two new imports, `ElementType` and `Target`, go next to the existing annotation imports.

In the interceptor, the forced path is checked first. When the marker is present, the token query is pointless because we reload regardless, so the database round trip is skipped. The forced path also wins if a method carries both markers. Someone who explicitly asks for fresh data should not be overruled by a blanket ignore, and I state that precedence in a comment and in the marker's javadoc. After the reload the call proceeds, so the intercepted method sees current values. This is the same ordering the existing path uses.

Both paths need the same target check with the same fatal log. Rather than duplicate it, I pull it into a small private helper, `configurationTarget`. It returns the cast configuration, or null after logging the unchanged fatal message. The existing path then reads `config = configurationTarget(ic)` and proceeds without a check when it gets null, exactly as the inline `instanceof` block did. The comment "Any other target proceeds without a check." stays true. The order of the token query and the target check on the normal path also stays as it is: the query still runs before the target is examined. I considered moving the target check ahead of the query, but that is an unrelated behaviour change.

The class javadoc currently says the interceptor compares tokens and reloads on mismatch. That remains true for ordinary calls but is no longer the whole story, so I extend it to mention forced reloads. The forced reload logs at info level with the method name, next to the existing info log for token-driven reloads. An operator can then tell why a reload happened.

Two examples. Say the stored token is "7" and the configuration also holds "7". An unmarked method today proceeds without reloading, and it still does. A method marked with the new annotation today would also proceed with cached values. Now it triggers `readConfiguration()` first and logs "method <name> forces a reload of the mdm system configuration". Second case: there is no token row, so `currentToken` is "0", and the configuration holds "0". Unmarked calls still never reload, which is the documented fallback. Forced calls do reload, and that is the situation the feature mainly covers. A method carrying both markers previously skipped everything; with the new marker it now reloads.

Edge cases: a forced call on a non-`MdmSystemConfiguration` target logs the fatal message and proceeds without a reload, mirroring the existing path. `readConfiguration()` probably also refreshes the stored last-known token, so a forced reload most likely brings the token back in sync for later calls. That still has to be checked in the configuration class, but it does not affect correctness here. Callers that only use `@Interceptors(MdmSystemRefreshInterceptor.class)` need no change. The new marker is package-visible like the ignore marker, which fits its only intended user in the same package.

A test should pin down four things. A forced method calls `readConfiguration()` even when the tokens match. It does not execute the token query. A method with both markers reloads. Unmarked and ignore-marked methods behave exactly as before, including the proceed-without-check behaviour for a foreign target.

@@ -1,8 +1,10 @@
 package com.dalvavio.mobilecontrol.server.configuration;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import javax.inject.Inject;
 import javax.interceptor.AroundInvoke;
@@ -16,7 +18,8 @@
 
 /**
  * Before each intercepted call on MdmSystemConfiguration, compares the stored update token with
- * the one the configuration last read, and reloads on mismatch.
+ * the one the configuration last read, and reloads on mismatch. Methods marked with
+ * ForceMDMSystemRefresh are always reloaded before the call, whatever the token says.
  */
 public class MdmSystemRefreshInterceptor implements Serializable {
 
@@ -29,6 +32,15 @@
     @Retention(RetentionPolicy.RUNTIME)
     @interface IgnoreMDMSystemRefresh { }
 
+    /**
+     * Marks a method that must always see freshly loaded configuration values. The configuration
+     * is reloaded before each call without looking at the update token. Takes precedence over
+     * IgnoreMDMSystemRefresh if a method carries both.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ForceMDMSystemRefresh { }
+
     @Inject
     private Logger logger;
 
@@ -37,6 +49,16 @@
 
     @AroundInvoke
     public Object handleMdmSystemCall(InvocationContext ic) throws Exception {
+
+        if (ic.getMethod().getAnnotation(ForceMDMSystemRefresh.class) != null) {
+            // No token lookup is needed; the forced reload also wins over IgnoreMDMSystemRefresh.
+            MdmSystemConfiguration config = configurationTarget(ic);
+            if (config != null) {
+                logger.info("method " + ic.getMethod().getName() + " forces a reload of the mdm system configuration");
+                config.readConfiguration();
+            }
+            return ic.proceed();
+        }
 
         IgnoreMDMSystemRefresh ignore = ic.getMethod().getAnnotation(IgnoreMDMSystemRefresh.class);
 
@@ -58,13 +80,10 @@
             }
 
             // Any other target proceeds without a check.
-            if (!(ic.getTarget() instanceof  MdmSystemConfiguration )) {
-                //ouch! This should never happen
-                logger.fatal("could not handle mdm system interceptor call for non MdmSystemConfiguration object");
+            MdmSystemConfiguration config = configurationTarget(ic);
+            if (config == null) {
                 return ic.proceed();
             }
-
-            MdmSystemConfiguration config = (MdmSystemConfiguration) ic.getTarget();
 
             if (!currentToken.equals(config.getLastMdmSystemUpdateToken())) {
                 //last known token is different from current token -> we must reload all cached configuration entries
@@ -76,4 +95,17 @@
         }
         return ic.proceed();
     }
+
+    /**
+     * Returns the intercepted configuration, or null (after logging) if the target is not an
+     * MdmSystemConfiguration.
+     */
+    private MdmSystemConfiguration configurationTarget(InvocationContext ic) {
+        if (!(ic.getTarget() instanceof  MdmSystemConfiguration )) {
+            //ouch! This should never happen
+            logger.fatal("could not handle mdm system interceptor call for non MdmSystemConfiguration object");
+            return null;
+        }
+        return (MdmSystemConfiguration) ic.getTarget();
+    }
 }
